The empty state can offer only one action button. Some empty screens have two sensible ways out, such as clearing the filters or going back to browsing, and today the screen has to pick one or lay out a second button by itself outside the block.

Let callers optionally give a second action, with its own label and click handler, drawn as a button below the first one. The block should keep the same bottom spacing whichever button comes last. Calls that give no second action must compile unchanged and look exactly as they do now.

The block takes one nullable `action` label and one nullable `onActionClick`, and it draws a single `AppButton` from them. That button is the last piece in the column and carries two kinds of spacing: `spacing16` above it and `spacing20` below it. A screen that wants a second way out has no parameter for it. Placing another button outside the block would put it below the `spacing20` bottom padding, so the screen would have to work out its own spacing. The component should own this, because it already owns the stacking and the spacing of every other piece.

The obvious approach is two more optional parameters at the end of the existing signature, but that is not safe here. `onActionClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a second handler followed it, that lambda would bind to the new handler instead. The call would still compile, and the first button would silently do nothing. Inserting the new parameters before `onActionClick` keeps trailing lambdas working, but it breaks any call that passes `onActionClick` by position inside the parentheses.

I therefore add an overload and leave the existing signature untouched. The overload has the same leading parameters with the same defaults, followed by `secondaryAction` and `onSecondaryActionClick`, which have no defaults. Because those two are required, a call that omits them can only match the existing function, so no ambiguity arises. The existing function becomes a thin delegate that passes null for both, and the layout lives in one place. The two new parameters are nullable, which the delegate needs, and it also lets a screen decide at run time whether the second button appears.

The spacing needs one decision. If the first button kept its `spacing20` bottom padding while a second button followed with its own top padding, the two would add up to a wide gap. The bottom padding really belongs to the end of the block, so the first button applies it only when `secondaryAction` is null and uses `0.dp` otherwise. The second button always uses `spacing16` above and `spacing20` below, the same values the single button has today. This needs an import of `dp` from Compose, which the file already depends on.

Take a call with `action` set to "Clear filters" and nothing for a second action. Today it gives one button with `spacing16` above and `spacing20` below. Under the new code the delegate passes null for `secondaryAction`, the condition picks `spacing20`, and the result is the same. Now add `secondaryAction` set to "Browse all". The present signature has no place for that value. With the overload, "Clear filters" has `spacing16` above and nothing below, and "Browse all" follows with `spacing16` above and `spacing20` below.

A caller might also give a second action while `action` is null. I do not want to drop that button silently, so it is not nested inside the first one. It then appears alone with `spacing16` above and `spacing20` below, which is exactly where a lone first button would sit. The second handler is called with a safe call like the first, so a label without a handler shows a button whose tap does nothing. That matches how the existing action behaves, and treating the two differently would be surprising.

Both buttons use `AppButton` with the same three arguments, so they look alike and only their order expresses priority. A quieter style for the second one would be reasonable, but whether `AppButton` supports one still has to be checked, so I leave that out. The header comment speaks of a single optional button, and I update it to cover both.

A Compose UI test should pin four things. A call with a trailing lambda and one action must still run that lambda when the button is tapped. With two actions, each tap must run only its own handler, and the second button must sit below the first. With only the second action, exactly one button should appear. The bottom spacing should be the same with one button as with two.

@@ -1,7 +1,7 @@
 /*
- * Draws a centred empty-state block: an image, then a title, then an optional subtitle and an
- * optional action button, stacked top to bottom in one column. Each piece's spacing above it comes
- * from Dimens spacing values. The subtitle and the button are each built inside an IsNotNull block
+ * Draws a centred empty-state block: an image, then a title, then an optional subtitle and up to
+ * two optional action buttons, stacked top to bottom in one column. Each piece's spacing above it
+ * comes from Dimens spacing values. The subtitle and the buttons are each built in an IsNotNull block
  * on their nullable string.
  */
 package net.solrarel.common.ui.components.layout
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.solrarel.common.extensions.IsNotNull
 import net.solrarel.common.extensions.toPainter
 import net.solrarel.common.ui.components.button.AppButton
@@ -34,6 +35,31 @@
     subtitle: String? = null,
     action: String? = null,
     onActionClick: (() -> Unit)? = null,
+) {
+    EmptyScreenView(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        onActionClick = onActionClick,
+        secondaryAction = null,
+        onSecondaryActionClick = null,
+    )
+}
+
+// Variant with a second button below the first. It is an overload, with no defaults for the last two
+// parameters, so that a trailing lambda on the function above still binds to onActionClick.
+@Composable
+fun EmptyScreenView(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    title: String,
+    subtitle: String? = null,
+    action: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    secondaryAction: String?,
+    onSecondaryActionClick: (() -> Unit)?,
 ) {
     // fillMaxWidth is applied first and the caller's modifier is chained after it with then, so
     // the caller's modifiers follow the full-width one.
@@ -73,12 +99,24 @@
                 AppButton(
                     modifier = Modifier.padding(
                         top = Dimens.DimensSpacing.spacing16,
-                        bottom = Dimens.DimensSpacing.spacing20,
+                        // The block's bottom spacing goes on whichever button comes last.
+                        bottom = if (secondaryAction == null) Dimens.DimensSpacing.spacing20 else 0.dp,
                     ),
                     text = it,
                     onClick = { onActionClick?.invoke() },
                 )
             }
+            secondaryAction.IsNotNull {
+                // Shown even without a first action, and then takes that button's place.
+                AppButton(
+                    modifier = Modifier.padding(
+                        top = Dimens.DimensSpacing.spacing16,
+                        bottom = Dimens.DimensSpacing.spacing20,
+                    ),
+                    text = it,
+                    onClick = { onSecondaryActionClick?.invoke() },
+                )
+            }
         }
     }
 }
